The schedule list always shows every match in the tournament. Each row already carries its group in the tag, but there is no way to see a single group's fixtures. With a full group stage, a user looking for one group has to scroll past all the others. The adapter should optionally show only the matches of one chosen group, and be able to show everything again. The list is held by reference today, so changes the caller makes to it show up on the next bind. That must still be true while a group is selected.

Today the adapter is a thin binding over the list it receives. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` directly. Every bean in the list therefore becomes a row. The only group information is the text assembled into `tvTag` from `getGrouping2()` and `getRound()`. Nothing in the adapter lets a caller narrow that down.

The fragment that builds this adapter passes its own list, `mMatchBeen`, into the constructor and keeps a field for the adapter. It probably refills that list and notifies the adapter when new data arrives. The file's header comment makes this a contract: the list is held by reference, and changes by the caller show up on the next bind. Any filtering I add must keep that promise. The fragment should not have to hand over a second, pre-filtered list every time its data changes.

That rules out the obvious alternative of building a filtered copy once, when the filter is set. A copy would go stale as soon as the caller changed `mMatchBeen` and called `notifyDataSetChanged`. The adapter would then show old matches until the filter was set again. I could try to rebuild the copy from a registered data observer. But that ties correctness to the order in which observers are notified, which is fragile. A second constructor that takes a prebuilt sublist has the same staleness problem and moves the work to every caller.

Instead I derive the visible rows from `mData` on demand. A nullable `mGroupFilter` field holds the selected group. When it is null, nothing changes: `getItemCount` still returns `mData.size()` and binding still uses `mData.get(position)`. That keeps the unfiltered path exactly as it is today.

When the filter is set, `getItemCount` counts the beans that match it. A new private `getVisibleItem(position)` walks the list and returns the position-th matching bean. The walk is linear, but a tournament schedule is small, so scanning it per bind costs nothing noticeable. In exchange the filtered view is always computed from the live list.

Matching goes through `matchesFilter`. It compares the filter with `String.valueOf(bean.getGrouping2())`. I use `String.valueOf` rather than calling `equals` on the raw return value on purpose. The tag is built by string concatenation, which renders the group the same way `String.valueOf` does. So the filter value a user types or picks is exactly the text shown before "组第" in the row. This holds whatever type `getGrouping2` returns, which is probably a String. The comparison is case-sensitive and exact, so "A" does not match "a".

The public entry points are `setGroupFilter(String)` and `getGroupFilter()`. The setter treats null and an empty string the same way, as "show everything", and stores null in both cases. That keeps the unfiltered fast path in use. After storing the value it calls `notifyDataSetChanged`, because the row count and every position may shift at once. Finer-grained notifications would require diffing the old and new filtered sets, which is not worth it for a list this size.

Here is an example with three beans whose groups are "A", "A" and "B". With no filter, `getItemCount` gives 3 and position 2 binds the "B" match, exactly as today. After `setGroupFilter("B")`, `getItemCount` gives 1 and position 0 binds that same third bean, whose tag reads "B组第…轮". With `setGroupFilter("C")`, the count is 0 and nothing is bound.

Now suppose the caller appends a fourth bean in group "B" and notifies the adapter. With the filter still "B", the count becomes 2 with no further work. This is the reference behaviour the header comment describes.

There are a few edge cases. A bean whose group is null renders as "null" in the tag, and would match only the filter "null". That is consistent with what the row displays, so I leave it. If RecyclerView asks for a position beyond the filtered count, `getVisibleItem` throws an `IndexOutOfBoundsException` naming the position and the filtered size. This mirrors what `mData.get` would throw on the unfiltered path, rather than returning null and failing later inside the bind. That can only happen if the caller changes the list without notifying the adapter, which is already a misuse today.

The rest of the bind is untouched. That covers date parsing with its fallback to the current time, the tag text, the team names, the score-versus-"VS" branch keyed on match state -1 with both colours set, and the icon addresses. The constructor signature stays the same, so the existing call in the fragment compiles and behaves as before with no filter. The header comment gains a sentence saying the list can be narrowed to one group and that the narrowing is re-evaluated from the live list. The sentence about the list being held by reference stays true.

A test should pin down four things. With no filter, the count and order equal the list's. A non-empty filter yields only beans whose rendered group equals it, in their original relative order. Setting the filter to an empty string behaves like clearing it. Mutating the backing list after setting a filter changes the count on the next call without setting the filter again.

@@ -3,7 +3,8 @@
  * kickoff time, both team names and icons, and either the final score or a "VS" placeholder. The
  * match time string is parsed with one shared formatter from Utils and reformatted with another
  * for display. The list is held by reference, so changes made to it by the caller show up on the
- * next bind.
+ * next bind. The rows can optionally be narrowed to the matches of a single group; the narrowing
+ * is worked out from the live list each time, so it also follows the caller's changes.
  */
 package com.zendedex.european_cup.adapter;
 
@@ -30,11 +31,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MatchBean> mData;
+    // Group whose matches are shown, compared with the group text shown in the tag; null shows all.
+    private String mGroupFilter;
 
     public GQEuroScheduleAdapter(Context context, List<MatchBean> data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the matches whose group, as displayed in the row tag, equals the given value.
+     * Passing null or an empty string shows every match again.
+     */
+    public void setGroupFilter(String group) {
+        if (group != null && group.length() == 0) {
+            group = null;
+        }
+        this.mGroupFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return mGroupFilter;
     }
 
     @Override
@@ -48,7 +67,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
 
-        MatchBean bean = mData.get(position);
+        MatchBean bean = getVisibleItem(position);
 
         // If the match time cannot be parsed, the row shows the current time instead of failing
         // the bind.
@@ -85,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mGroupFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MatchBean bean : mData) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The group is rendered the same way the tag renders it, so the filter matches the shown text.
+    private boolean matchesFilter(MatchBean bean) {
+        return mGroupFilter == null || mGroupFilter.equals(String.valueOf(bean.getGrouping2()));
+    }
+
+    private MatchBean getVisibleItem(int position) {
+        if (mGroupFilter == null) {
+            return mData.get(position);
+        }
+        int visible = 0;
+        for (MatchBean bean : mData) {
+            if (matchesFilter(bean)) {
+                if (visible == position) {
+                    return bean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + visible + " filtered matches");
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
